The prepay tests share one backend for the whole class, and they leak into each other. Features set by one test stay on for the next, and the checks for finished card and SBP payments accept requests that an earlier test sent. Each test should stand on its own, whatever the order.

Coverage of large fines is also thin. Please cover closing the sum confirmation without paying and then paying after all, and a large fine while the new fines flow is on. The confirmed payment should be counted, and the SBP case should check which fine its page names.

The tests in this class all talk to one `backend`, which lives as long as the class does. Two pieces of its state matter here: `backend.features`, which `prepayWith` fills with `putAll`, and `backend.calls`, which the tests search for requests. Neither is separated by test today, so what a test sees depends partly on which tests ran before it.

The features are the plainer problem. The comment on `prepayWith` says outright that nothing in the class removes them. Suppose the large-fine test runs first with `FEATURE_BIG_SUM_BY_SAVED_CARD` true and `FEATURE_NEW_FINES_FLOW` false. The next web test passes only `FEATURE_NEW_FINES_FLOW to true`, so it actually runs with both features true. In the opposite order, it runs without the big-sum feature having been set by the class. JUnit 4 does not promise source order, so the reader of a web test cannot tell which of the two setups it exercised.

The calls are the more harmful problem, because they can hide a failure. The card test ends with `"POST v1/payment/finish" in backend.calls`, and that list has no starting point. The large-fine test also goes through `payInTheBankForm`, so it probably sends the same finish request. If it runs first, the web card test finds that earlier entry and passes this assertion even when its own payment never sends one. The SBP test has the same shape: its `containsAll` over `POST payment/sbp` and `GET payment/status` would be met by any earlier SBP test, so a second one could not be added safely.

The large-fine test already works around this for one request. It counts `POST v1/payment/card` before the tap and compares the count afterwards. I want that idea for every test, without each of them having to remember it. JUnit makes a new instance of the class for each test method, so an instance property initialised from `backend.calls.size` records exactly where the test begins. `newCalls` then drops that many entries, and `cardPayments` counts the card requests among the rest.

As an example, say 12 calls are recorded when the web card test starts, one of them `POST v1/payment/finish`, and the test itself sends no finish request. Under the present assertion the `in` check is true. With `newCalls`, the first 12 entries are skipped, the check is false, and the test fails with only its own calls in the message.

I considered clearing `backend.calls` between tests instead. I do not know whether the stub hands out a mutable list, and the tests only read from it, so an offset asks less of it. For the features, `putAll` is already called on the map, so restoring it is straightforward. A snapshot from `toMap()` is taken at construction, and an `@After` method clears the map and puts the snapshot back. I prefer this to removing only the keys that a test passed, because a key that had a value before the test gets that value back. It also runs when the test fails.

Turning `backend` into a per-test rule would isolate everything at once, but it would start a stub for each test and change how the app meets it. The stub may have been made class-wide because the app keeps its address, which would have to be checked first. Restoring the state inside this class is enough for the purpose.

Isolation also removes some accidental coverage. Until now, a web test could run with both features on, but only by luck of order and only for an ordinary fine. The interesting combination is the large fine with both features on, because the native confirmation and the web page then compete for it. I add a case that checks three things: the loaded URL starts with `pay/prepay?` on the backend, the confirmation's text is absent from the dialog, and `cardPayments` is 0. I do not assert the id of this fine in the URL, because nothing in these tests states it.

The large-fine test proves that nothing is paid before the confirmation, but it never proves that the request it counts is the one sent afterwards. If the app paid through another request, the count would stay equal and the check would be empty. Asserting `cardPayments` as 0 before the confirmation and as 1 after `payInTheBankForm` closes that gap and also catches a double charge. The count of 1 assumes that one confirmed fine means one card request, which is what the existing check implies.

The missing path is the user who closes the confirmation. The new case cancels the latest dialog, runs the main looper until it is idle, and checks that `cardPayments` is still 0. The idling matters because `Dialog` delivers its cancel and dismiss listeners as messages, so a wrong payment started from them would not have happened yet when `cancel()` returns. The test then taps pay again, confirms and pays, and expects exactly one card payment. That last count also catches a request sent late by the closing.

There is a trap in the second tap. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is closed, so `"Изменить способ оплаты" in texts(dialog)` could be true at once for the dialog that was just cancelled. The test would then tap "Оплатить" in a dead window. The shared wait therefore also requires `isShowing` to be true. On the first tap this changes nothing of substance, since the confirmation has to be showing anyway.

Three cases now open the large fine and two of them tap pay, so I move those steps into `prepayTheLargeFine` and `tapPayAndAwaitTheConfirmation`. The wait for the fine's title moves along with the tap, and on a second tap it is normally satisfied immediately. The two web tests carry the same `page` lambda and the same wait, and the new case needs them too, so `awaitTheWebPrepayPage` holds them and returns the `WebView`. The lambda stays inside the helper because the view tree has to be read again until a page has loaded.

With the page found in one way, the SBP test can say which fine it was opened for. Today it waits for any loaded URL and then feeds in a link with `ids=3004`, so it would pass even if the page had been opened for a different fine. I check the same query as in the card test with 3004 in place of 9101. It rests on the UIN in that test belonging to fine 3004, which the link already takes for granted. No existing check is loosened, and the comparison of the started activity's package stays as it is.

One limit remains. A request that an earlier test's background work sends after the next test has been constructed would still land in `newCalls`. The existing tests wait for the success screen before they end, which makes this unlikely for payment requests, and I do not try to solve it here. The comments also have to follow: the note on `prepayWith` about features staying set becomes false and now points to the restore, and the header explains how the tests share one `BackendStub`.

@@ -4,7 +4,8 @@
  * starts. It then opens PrepayActivity for a UIN. With the new fines flow on, the screen shows a
  * web prepay page. Its app links are fed straight to the page's WebViewClient, as a tap on the
  * page would send them. payInTheBankForm finishes a card payment by reporting the bank form's
- * final page as loaded, then waits for the success screen.
+ * final page as loaded, then waits for the success screen. One BackendStub serves the whole class:
+ * each test checks only the calls made since it began, and its features are taken back after it.
  */
 package ru.syredex.android.prepay
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -47,43 +49,69 @@
     private val app = RuntimeEnvironment.getApplication()
     private val dialog get() = ShadowDialog.getLatestDialog()?.window?.decorView
 
+    // JUnit makes a new instance for every test, so these hold the backend's state at its start.
+    private val featuresBefore = backend.features.toMap()
+    private val callsBefore = backend.calls.size
+    private val newCalls get() = backend.calls.drop(callsBefore)
+    private val cardPayments get() = newCalls.count { it == "POST v1/payment/card" }
+
+    @After
+    fun takeTheFeaturesBack() {
+        backend.features.clear()
+        backend.features.putAll(featuresBefore)
+    }
+
     @Test
     fun aLargeFineIsPaidOnlyAfterItsSumIsConfirmed() {
-        // A saved-card big-sum feature is on and the new fines flow is off, so this fine is paid
-        // on the native prepay screen.
-        val prepay = prepayWith(mapOf(FEATURE_BIG_SUM_BY_SAVED_CARD to true, FEATURE_NEW_FINES_FLOW to false), "18810177230603000000")
-        val root = { prepay.window.decorView }
-        runUntil({ texts(root()) }) { "Управление транспортным средством в состоянии опьянения" in texts(root()) }
-
-        // Taken before the tap, to show that tapping pay alone sends no card payment.
-        val payments = backend.calls.count { it == "POST v1/payment/card" }
-        prepay.requireViewById<View>(R.id.btn_pay).performClick()
-        runUntil({ texts(dialog) to backend.calls }) { "Изменить способ оплаты" in texts(dialog) }
+        val prepay = prepayTheLargeFine(newFinesFlow = false)
+        tapPayAndAwaitTheConfirmation(prepay)
         // With one fine selected, the confirmation lists it as "1 штраф".
         assertEquals("1 штраф", dialog!!.findViewById<TextView>(R.id.items_text_view)!!.text.toString())
-        assertEquals(payments, backend.calls.count { it == "POST v1/payment/card" })
+        // Tapping pay alone sends no card payment.
+        assertEquals(0, cardPayments)
 
         tapText(dialog, "Оплатить")
         payInTheBankForm(prepay)
+        assertEquals(1, cardPayments)
+    }
+
+    @Test
+    fun aLargeFineWhoseConfirmationIsClosedIsPaidOnlyOnceConfirmedAgain() {
+        val prepay = prepayTheLargeFine(newFinesFlow = false)
+        tapPayAndAwaitTheConfirmation(prepay)
+        ShadowDialog.getLatestDialog().cancel()
+        // The dialog's cancel and dismiss listeners are called through the main looper.
+        shadowOf(app.mainLooper).idle()
+        assertEquals(0, cardPayments)
+
+        tapPayAndAwaitTheConfirmation(prepay)
+        tapText(dialog, "Оплатить")
+        payInTheBankForm(prepay)
+        assertEquals(1, cardPayments)
+    }
+
+    @Test
+    fun aLargeFineGetsTheWebPrepayPageWhenTheNewFinesFlowIsOn() {
+        val url = shadowOf(awaitTheWebPrepayPage(prepayTheLargeFine(newFinesFlow = true))).lastLoadedUrl
+        assertTrue(url, url.startsWith("${backend.url}pay/prepay?"))
+        assertTrue(texts(dialog).toString(), "Изменить способ оплаты" !in texts(dialog))
+        assertEquals(0, cardPayments)
     }
 
     @Test
     fun theWebPrepayPageHandsTheFineItsLinkNamesToTheCardPayment() {
         val prepay = prepayWith(mapOf(FEATURE_NEW_FINES_FLOW to true), "18810177230601234567")
-        // Re-read on every call: the first WebView that has loaded any URL, or null before one
-        // has.
-        val page = { views(prepay.window.decorView).filterIsInstance<WebView>().firstOrNull { shadowOf(it).lastLoadedUrl != null } }
-        runUntil({ backend.calls }) { page() != null }
+        val page = awaitTheWebPrepayPage(prepay)
         // The page's query names the fine (ids[] escaped as ids%5B%5D = 9101), its type, and a
         // partial amount of 0.
-        assertEquals("${backend.url}pay/prepay?ids%5B%5D=9101&type=fine&partialAmount=0", shadowOf(page()!!).lastLoadedUrl)
+        assertEquals("${backend.url}pay/prepay?ids%5B%5D=9101&type=fine&partialAmount=0", shadowOf(page).lastLoadedUrl)
 
         // Calling shouldOverrideUrlLoading directly stands for the page following its card link.
         // The link carries the fine's id, type, total amount and payer names into the card
         // payment.
-        shadowOf(page()!!).webViewClient.shouldOverrideUrlLoading(page()!!, webRequest("exampleapp://action/card?ids=9101&type=fine&totalAmount=50000&lastName=Иванов&firstName=Иван"))
+        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, webRequest("exampleapp://action/card?ids=9101&type=fine&totalAmount=50000&lastName=Иванов&firstName=Иван"))
         payInTheBankForm(prepay)
-        assertTrue(backend.calls.toString(), "POST v1/payment/finish" in backend.calls)
+        assertTrue(newCalls.toString(), "POST v1/payment/finish" in newCalls)
     }
 
     @Test
@@ -93,24 +121,42 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().also { it.packageName = bank.packageName; it.applicationInfo = bank })
         shadowOf(app.packageManager).setApplicationIcon(bank.packageName, ColorDrawable(Color.GREEN))
         val prepay = prepayWith(mapOf(FEATURE_NEW_FINES_FLOW to true), "18810177230000000044")
-        val page = { views(prepay.window.decorView).filterIsInstance<WebView>().firstOrNull { shadowOf(it).lastLoadedUrl != null } }
-        runUntil({ backend.calls }) { page() != null }
+        val page = awaitTheWebPrepayPage(prepay)
+        assertEquals("${backend.url}pay/prepay?ids%5B%5D=3004&type=fine&partialAmount=0", shadowOf(page).lastLoadedUrl)
 
         // The page's SBP link carries fine 3004 with a total of 150000; the app answers with the
         // bank sheet.
-        shadowOf(page()!!).webViewClient.shouldOverrideUrlLoading(page()!!, webRequest("exampleapp://action/SBP?ids=3004&type=fine&totalAmount=150000&lastName=Иванов&firstName=Иван"))
+        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, webRequest("exampleapp://action/SBP?ids=3004&type=fine&totalAmount=150000&lastName=Иванов&firstName=Иван"))
         runUntil({ texts(dialog) }) { "Банк А" in texts(dialog) }
         tapText(dialog, "Банк А")
         runUntil({ texts(prepay.window.decorView) to backend.calls }) { texts(prepay.window.decorView).any { it.startsWith("Номер транзакции: ") } }
         // The next started activity must belong to the picked bank's package.
         assertEquals("ru.example.banka", shadowOf(app).nextStartedActivity.`package`)
-        assertTrue(backend.calls.toString(), backend.calls.containsAll(listOf("POST payment/sbp", "GET payment/status")))
+        assertTrue(newCalls.toString(), newCalls.containsAll(listOf("POST payment/sbp", "GET payment/status")))
     }
 
-    /**
-     * The features are put into the class-wide backend, and nothing in this class removes them, so
-     * they stay set for later tests in the class.
-     */
+    /** With the new fines flow off, the large fine is paid on the native prepay screen. */
+    private fun prepayTheLargeFine(newFinesFlow: Boolean): Activity =
+        prepayWith(mapOf(FEATURE_BIG_SUM_BY_SAVED_CARD to true, FEATURE_NEW_FINES_FLOW to newFinesFlow), "18810177230603000000")
+
+    private fun tapPayAndAwaitTheConfirmation(prepay: Activity) {
+        val root = { prepay.window.decorView }
+        runUntil({ texts(root()) }) { "Управление транспортным средством в состоянии опьянения" in texts(root()) }
+        prepay.requireViewById<View>(R.id.btn_pay).performClick()
+        // A closed dialog stays the latest one until another is shown, so its texts alone are not
+        // enough.
+        runUntil({ texts(dialog) to newCalls }) { ShadowDialog.getLatestDialog()?.isShowing == true && "Изменить способ оплаты" in texts(dialog) }
+    }
+
+    private fun awaitTheWebPrepayPage(prepay: Activity): WebView {
+        // Re-read on every call: the first WebView that has loaded any URL, or null before one
+        // has.
+        val page = { views(prepay.window.decorView).filterIsInstance<WebView>().firstOrNull { shadowOf(it).lastLoadedUrl != null } }
+        runUntil({ newCalls }) { page() != null }
+        return page()!!
+    }
+
+    /** The features go into the class-wide backend until takeTheFeaturesBack restores it. */
     private fun prepayWith(features: Map<Int, Boolean>, uin: String): Activity {
         backend.features.putAll(features)
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
